When the pouring screen's layout lacks required views, the lookup stops at the first absent one and its exception names only that. A layout variant that dropped three views has to be fixed and rerun three times to find them all. Please have one failure name every missing view, in the order they are looked up, separated by commas. It should stay a NullPointerException, and the message for a single missing view must read exactly as now. Missing views should also be reported ahead of any view of the wrong type. A complete layout must give the same result as today.

The branch of invoke for kinds outside 0 to 3 takes a fragment, gets its root view from S(), and searches that root for six children: action_close, action_complete, description, dispenser, image_clock and pouring_label. Each search sits inside the null check of the previous one, so the six form a staircase. The variable n always holds the id most recently tried, and the code after the staircase uses it to build the exception text.

That shape is the cause of the problem. The first null result drops control straight out of all the nesting, so the later ids are never tried. The exception can only name what n holds at that moment, which is one id. Whoever is changing the layout learns about one absent view, restores it, runs again and meets the next.

Take a layout where action_complete and image_clock are both absent. Under the present lines the close button is found, n becomes action_complete, the search gives null, and the message is "Missing required view with ID: " followed by the resource name of action_complete. Nothing hints at image_clock. Under the new lines all six searches run, and the message has the same beginning, then the name of action_complete, a comma and a space, then the name of image_clock.

Now take a layout where only dispenser is absent. Today n stops at dispenser and the message ends with that one name. With the new lines the list of missing ids has a single entry, no separator is written, and the text comes out character for character the same. I want that property, because something may match on the familiar text, and the common case should not shift under it.

For the same reason I keep the singular wording even when several names follow. A separate plural sentence would read slightly better, but it would give two beginnings to recognise. With one fixed beginning, the text produced today is always a prefix of the text produced tomorrow when the failure is a missing view, since the first name listed is the first one the present code would have hit.

The smallest alternative is to leave the staircase alone and, on failure, loop over an array of the six ids to see which are absent. I decide against it because the ids would then stand in two places that must agree. If someone added a seventh view to the staircase and forgot the array, and only that view were absent, the failure would name nothing at all. A flat sequence of searches that records its own misses has each id once and cannot drift that way.

So each search goes through a small private helper that takes the root, an id and a list, adds the id to the list if the result is null, and returns the result. After the sixth call the list is either empty, and the binding goes ahead, or it holds the missing ids in search order. A second helper turns the list into the message. Both are static, since neither depends on which kind the instance has.

The casts need some care. Today each result is cast as soon as it is found, to MaterialButton, TextView or ImageView. If I kept the cast on the search line while also continuing past a miss, a layout with action_close absent and image_clock declared as some other type would fail with a ClassCastException, where today it reports the missing close button. That would be a step backwards, so the helper returns a plain View and the casts wait until nothing is missing.

Delaying them does move one mixed case. If action_close has the wrong type and dispenser is absent, the present code throws ClassCastException at the first cast and never reaches dispenser. The new code reports dispenser first, and the wrong type shows up once the layout is complete. I think that is the right priority for a report about missing views, and the task states it openly because a caller could notice the difference.

When every view is present, the behaviour should be indistinguishable. The six casts happen in the same order as before, the root is then cast to ConstraintLayout as it is now, and PouringViews receives the same three arguments: the close button, the complete button and the dispenser text. The description, clock and label values still do not travel further, but I keep their casts because they act as type checks today, and dropping them would quietly accept layouts that are currently rejected.

Callers need nothing new. PouringViewLambda builds a LayoutConfigurer from a kind and returns whatever invoke returns, so it passes the exception or the PouringViews through as before. The kind numbers and the public constructor stay untouched. The exception type remains NullPointerException, so any handler that catches it further out probably keeps working without change. The extra cost on success is one small list per binding, which is negligible beside six searches of a view tree.

The comments have to follow the code. The remark that n still names the missing view for the exception stops being true, because n goes away, and the note by the throw describes a single id. I replace both with an explanation of why all the searches come before the check and why the casts come after it. The class comment also gains a sentence about the combined failure, since that is now part of what this kind of instance promises.

A test should use a root whose lookups can be made to miss by id. It should pin down the exact message for one absent view, the exact message and order for two non-adjacent ones such as action_complete and image_clock, and all six names when the root has none of them. A further case should pair a wrongly typed action_close with an absent dispenser and expect the NullPointerException. Finally, a complete layout should still yield a PouringViews, and a complete layout with a wrongly typed description should still end in ClassCastException.

@@ -2,7 +2,8 @@
  * Function object whose invoke runs one of several bodies chosen by kind. Kinds 0 and 2 configure
  * a ro.c_2 builder, kinds 1 and 3 configure a ro.d_2 scope, and any other kind looks up pouring
  * views from a fragment. The four static instances cover kinds 0 to 3. Each insets instance passes
- * the matching type instance, topTypeStyle or bottomTypeStyle, into ro.d_2.a.
+ * the matching type instance, topTypeStyle or bottomTypeStyle, into ro.d_2.a. When required
+ * pouring views are missing, the lookup fails with one exception that names all of them.
  */
 package app.pouring;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.z_2;
 
 import app.databinding.PouringViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.brasara.android.R;
@@ -75,6 +79,30 @@
                 return;
         }
     }
+
+    // Searches root for id and returns the view as found, without casting it to its final type. An
+    // id with no view is added to missing, so the caller can go on and report all of them at once.
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = (View)com.bumptech.glide.d_2.F(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Lists the resource names of the missing ids in lookup order, separated by commas. With a
+    // single id the text is just the prefix and that one name.
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object receiver) {
 
@@ -95,43 +123,35 @@
                 return cq.x_2.a;
             default:
                 // For kinds outside 0 to 3, the receiver must be a z_2. Its S() result is the root
-                // View searched for the child views.
+                // View searched for the child views. All six lookups run before any missing view
+                // is reported.
                 z_2 fragment = (z_2)receiver;
                 ei.j_2.m("fragment", fragment);
                 View resources = fragment.S();
-                int n = R.id.action_close;
-                // Each lookup stores its id in n before checking the result, so when a view is
-                // missing, n still names it for the exception below.
-                MaterialButton button = (MaterialButton)com.bumptech.glide.d_2.F(resources, n);
-                if (button != null) {
-                    n = R.id.action_complete;
-                    MaterialButton materialButton = (MaterialButton)com.bumptech.glide.d_2.F(resources, n);
-                    if (materialButton != null) {
-                        n = R.id.description;
-                        TextView textView = (TextView)com.bumptech.glide.d_2.F(resources, n);
-                        if (textView != null) {
-                            n = R.id.dispenser;
-                            TextView tmp = (TextView)com.bumptech.glide.d_2.F(resources, n);
-                            if (tmp != null) {
-                                n = R.id.image_clock;
-                                ImageView imageView = (ImageView)com.bumptech.glide.d_2.F(resources, n);
-                                if (imageView != null) {
-                                    n = R.id.pouring_label;
-                                    TextView textView2 = (TextView)com.bumptech.glide.d_2.F(resources, n);
-                                    if (textView2 != null) {
-                                        ConstraintLayout layout = (ConstraintLayout) resources;
-                                        // Only the two buttons and the dispenser TextView reach
-                                        // PouringViews; the other lookups act as presence checks.
-                                        return new PouringViews(button, materialButton, tmp);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                List<Integer> missing = new ArrayList<>();
+                View close = findRequired(resources, R.id.action_close, missing);
+                View complete = findRequired(resources, R.id.action_complete, missing);
+                View description = findRequired(resources, R.id.description, missing);
+                View dispenser = findRequired(resources, R.id.dispenser, missing);
+                View clock = findRequired(resources, R.id.image_clock, missing);
+                View label = findRequired(resources, R.id.pouring_label, missing);
+                if (!missing.isEmpty()) {
+                    // The message names every absent view; for example, it names only the dispenser
+                    // id when just that view is absent.
+                    throw new NullPointerException(missingViewsMessage(resources, missing));
                 }
-                // Reached when any required view is null. The message appends the resource name of
-                // id n; for example, it names the dispenser id when only that view is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(resources.getResources().getResourceName(n)));
+                // The casts wait until every view is present, so a view of the wrong type cannot
+                // hide the report of missing ones.
+                MaterialButton button = (MaterialButton) close;
+                MaterialButton materialButton = (MaterialButton) complete;
+                TextView textView = (TextView) description;
+                TextView tmp = (TextView) dispenser;
+                ImageView imageView = (ImageView) clock;
+                TextView textView2 = (TextView) label;
+                ConstraintLayout layout = (ConstraintLayout) resources;
+                // Only the two buttons and the dispenser TextView reach PouringViews; the other
+                // lookups act as presence and type checks.
+                return new PouringViews(button, materialButton, tmp);
         }
     }
 }
